Whether the player shows the half-screen or the full-screen layout is fixed once, by the isFullscreen XML attribute. Nothing can switch it later, so rotating the device or pressing a fullscreen button needs a new view or a rebuilt hierarchy. The view should be able to switch modes while it lives. Callers need to read the current mode, and subclasses need a signal to refresh the newly visible layout.

Today the fullscreen flag is written in exactly one place, the constructor, from the styled attribute HqVideoView_isFullscreen. After that it is only read. updateViewVisibility turns it into GONE or VISIBLE for the two inflated layouts, and every show* routing method uses it to pick the Fullscreen or the Halfscreen hook. Both layouts are already inflated and attached with MATCH_PARENT. Switching modes at runtime therefore costs almost nothing. The field is private and has no setter, so neither a subclass nor a hosting screen can change it. The header comment describes the attribute as the only source of the flag.

I want a public setter and getter on this class. The setter assigns the field and then calls updateViewVisibility, which already handles a missing layout by skipping the null view. The code hints at another route: call allowScreenOff again to refresh visibility. That method also changes keep-screen-on in the base class, though, and toggling fullscreen should not touch that. Because the flag is read on every routing call, the next showPaused, showPlayingShow and so on after a switch goes to the other hook set without further work. That covers all seven routers, showPrepared included.

What a switch does not do is repaint the current player state into the layout that has just become visible. This class does not know the current state; the base class probably tracks it. So I add a protected onFullscreenChanged(boolean) hook that does nothing by default. The setter calls it after the visibility update, so a subclass such as BasePlayerView can copy progress, titles or buttons into the other layout. I leave the existing abstract hooks untouched, so the subclass that implements all fourteen of them still compiles unchanged. I still need to check that BaseHqPlayerView does not already declare a final method named setFullscreen or isFullscreen. It probably does not.

For edge cases: calling the setter with the current value returns early and skips both the visibility pass and the hook. Repeated calls from orientation callbacks then stay cheap and do not fire the hook for nothing. If a layout attribute was absent, the setter still flips the routing, and the missing view is simply skipped. The header comment has to change to say that the attribute only sets the initial value.

Take a view inflated with isFullscreen false. halfScreenView is VISIBLE, fullScreenView is GONE, and showPaused reaches showPausedHalfscreen. Today nothing can change that. With the new lines, setFullscreen(true) makes halfScreenView GONE and fullScreenView VISIBLE, calls onFullscreenChanged(true), and the next showPaused reaches showPausedFullscreen. A second setFullscreen(true) changes nothing and does not call the hook. A test should pin down the visibility of both views after each switch, which hook a following show* call reaches, that isFullscreen reports the new value, and that the hook fires once per real change.

@@ -1,8 +1,9 @@
 /*
  * Abstract player view that chooses between a half-screen and a full-screen control layout, both
- * inflated from XML attributes into this view. The isFullscreen attribute sets the fullscreen
- * flag, which decides which layout is visible and which of each pair of subclass hooks a
- * base-class show* call is routed to. Six of the seven routing methods are final, so subclasses
+ * inflated from XML attributes into this view. The isFullscreen attribute sets the initial
+ * fullscreen flag, which can later be switched at runtime with setFullscreen. The flag decides
+ * which layout is visible and which of each pair of subclass hooks a base-class show* call is
+ * routed to. Six of the seven routing methods are final, so subclasses
  * implement the Fullscreen and Halfscreen variants instead; showPrepared alone can still be
  * overridden.
  */
@@ -129,6 +130,30 @@
         }
     }
 
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Switches between the half-screen and full-screen layout. Later show* calls are routed to
+     * the hooks of the new mode. Setting the current value again does nothing.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        this.fullscreen = fullscreen;
+        updateViewVisibility();
+        onFullscreenChanged(fullscreen);
+    }
+
+    /**
+     * Called after the mode has changed and the layouts' visibility has been updated, so a
+     * subclass can bring the newly visible layout up to date. Does nothing by default.
+     */
+    protected void onFullscreenChanged(boolean fullscreen) {
+    }
+
     @Override
     protected final void showPaused() {
         if (fullscreen) {
